The rules tests only ever play with type 1 as trump. deal() fixes it there, and nothing that is played, followed or won is checked under any other trump. koz_belirle can pick types 0 and 3, and setKoz can set any type, so a rule that quietly treats type 1 as special would still pass every test.

The trick-winner test also repeats the same clear, lay and decide sequence for every trick, and every trick it checks is led from seat 1.

The suite should show that holding trump back, following, trumping and taking the trick all follow whatever trump is set. Trick outcomes should be just as easy to state as allowed cards are now, including tricks led from other seats.

Every test starts from deal(), which calls setup_new_game and then setKoz(1). Each later check assumes that the 1:v cards are the trumps. The class comment and the comment in deal() both say so, and the only exception they name is koz_belirle. The bid test does call koz_belirle, and it moves the trump to 3 and then to 0. It checks getKoz and stops there. No card is played after the trump changes. So nothing asserts that setPlayer0_allowed_cards, decide_which_card_to_play or decide_eli_alan read the trump rather than assuming type 1. That gap is real: an implementation that compares card types against 1 would pass the whole file today.

I want the same rules exercised under another trump, for each of the rule-bearing entry points. For your own seat I take trump type 2 and reuse the hand shape of the first test, 0:5, 1:9 and 2:3. Leading into an empty trick before trump is broken, the current test expects 0:5 and 2:3, because 1:9 is held back. With setKoz(2) the same hand should give 0:5 and 1:9, and a click on 2:3 should be refused and leave the trick empty.

Following type 1 as a plain type is the next case. The hand 1:3, 1:12, 2:2 against a led 1:9 should allow only 1:12, which beats 1:9. The trump 2:2 stays barred while type 1 can be followed. Under trump 1 the same position would be a trump lead, which is why this check is worth having.

A hand void in the led type should now trump with type 2 and ignore its 1:5. Against a lone 0:9 the hand 1:5, 2:4, 2:10, 3:6 should allow 2:4 and 2:10. After 2:7 it should allow only 2:10, which over-trumps.

One case shows the old trump losing its meaning. After 0:9 and 1:14, both 2:4 and 2:10 are allowed, because 1:14 is just an off-type card with no trump to beat. Under trump 1 that 1:14 would be a trump, and the same hand could not over-trump it with type 1. The expected lists follow hand order, as in the existing tests, so I keep each hand sorted.

For the computer seats I mirror computer_seats_keep_the_rules with trump 0. Seat 1 holds 0:14 and 2:5. Leading before trump is broken it should play 2:5, and flag_koz_atildimi should stay false. Seat 2 then holds 0:3 and 1:14 and is void in the led type 2. It must trump with 0:3, and the flag must turn true. The 1:14 is a high card but now plain, so choosing it would be a rule break. The chain relies on decide_which_card_to_play(1) leaving seat 1's card in the trick, exactly as the existing test already does.

For trick winners I first add a small helper beside allowed(). It clears the centre, lays the cards from a first seat with table.lay, and returns decide_eli_alan(). That matches how allowed() already packages the setup for your allowed cards. The three existing tricks become one line each with the same expected seats, 2, 3 and 0. The check that deciding a trick marks 0:9 played stays right after the first trick.

The first trick previously ran without a clear_cards_at_center before it. The helper clears first, which on a fresh instance changes nothing. The helper's comment warns that decide_eli_alan marks the laid cards played. A hand built from those cards afterwards would lose them from the allowed list, so the new trick tests use cards that no later hand in the same method needs.

I also lead tricks from seats other than 1, since every current trick starts there. Laid from seat 0 as 3:4, 3:11, 0:14, 3:9, the cards go to seats 0, 1, 2 and 3. With trump 1 nobody trumps, and the best type-3 card, 3:11, belongs to seat 1, so 0:14 does not win. Laid from seat 3 as 0:6, 1:4, 0:13, 2:14, the seats wrap round to 3, 0, 1 and 2, and the trump 1:4 from seat 0 takes the trick. Both results rest on decide_eli_alan reading the winner's seat from cards_at_center_player_ids. That is probably how it works, given that the existing expectations for seat-1 leads line up with that array, but a wrap-round lead is exactly what should confirm it.

Then a trick test under trump 3. Laid from seat 1 as 1:14, 3:2, 1:9, 0:14, seat 2 takes it with the lowest trump. Under the old trump the led 1:14 would be a trump and seat 1 would win. That is the clearest pair of values showing the trump is read and not assumed. Laid as 0:5, 1:13, 0:11, 1:12 with no type-3 card, the led type is 0 and 0:11 from seat 3 wins. With trump 1 the 1:13 from seat 2 would have taken it. Two trumps of type 3, 3:5 from seat 1 and 3:13 from seat 2 in a trick led from seat 0, give the trick to seat 2.

Finally the bid test gets one line of play after koz_belirle(3) leaves the trump at 0. The hand 0:8, 2:9, leading with trump unbroken, should allow only 2:9. That ties the chosen trump to the rules and not just to getKoz. The class comment now says that tests may call b.setKoz to play with another trump, that the trump belongs with the things to set before allowed(), and what the trick helper does. The deal() comment names setKoz alongside koz_belirle, so neither comment claims type 1 always holds. No existing check is loosened, and the names other code may use are untouched.

@@ -2,8 +2,10 @@
  * Tests the İhaleli rules in batak_ihale directly, with no screen: which of your cards may be
  * played, which card a computer seat picks, who takes a trick, and a computer's bid and trump.
  * Each test builds hands and tricks from card names written type:value, with values from 2 to 14,
- * and deal() makes type 1 the trump. allowed() lays the trick and then recomputes the permitted
- * cards, so any change to the hand, a played flag or flag_koz_atildimi has to come before it.
+ * and deal() makes type 1 the trump; a test that calls b.setKoz afterwards plays the same rules
+ * with another type as trump. allowed() lays the trick and then recomputes the permitted cards, so
+ * any change to the hand, a played flag, the trump or flag_koz_atildimi has to come before it.
+ * takes() lays a full trick and returns the seat that wins it, which also marks its cards played.
  */
 package com.pelteto.fgs.batak;
 
@@ -28,8 +30,8 @@
     @Before
     public void deal() {
         b.setup_new_game();
-        // Sets trump to type 1 after the new deal, so every 1:v card below is a trump unless
-        // koz_belirle changes it.
+        // Sets trump to type 1 after the new deal, so every 1:v card below is a trump unless the
+        // test calls b.setKoz or koz_belirle changes it.
         b.setKoz(1);
     }
 
@@ -51,6 +53,16 @@
         // flag_koz_atildimi at that moment.
         b.setPlayer0_allowed_cards();
         return table.allowed(b.card_player0, b.player0_allowed_cards);
+    }
+
+    /**
+     * Four cards lie on the table from the given first seat on; the seat that takes the trick
+     * follows. decide_eli_alan marks the cards played, so a hand used after this must not hold them.
+     */
+    int takes(int first_seat, String... on_table) {
+        b.clear_cards_at_center();
+        table.lay(b.cards_at_center, b.cards_at_center_player_ids, first_seat, on_table);
+        return b.decide_eli_alan();
     }
 
     @Test
@@ -160,22 +172,64 @@
     }
 
     @Test
+    public void another_trump_type_takes_over_the_rules_for_you() {
+        b.setKoz(2);
+        your_hand("0:5", "1:9", "2:3");
+        // Type 2 is now the trump that is held back on a lead, and 1:9 is a plain card.
+        assertEquals(asList("0:5", "1:9"), allowed(0));
+        assertFalse(b.check_player0_click(table.id("2:3")));
+        assertEquals(0, b.getCards_at_center().size);
+        your_hand("1:3", "1:12", "2:2");
+        // Type 1 is led as a plain type: 1:12 must beat 1:9 and the trump 2:2 is barred.
+        assertEquals(asList("1:12"), allowed(3, "1:9"));
+        your_hand("1:5", "2:4", "2:10", "3:6");
+        // Void in type 0, the hand must trump with type 2; 1:5 no longer counts as a trump.
+        assertEquals(asList("2:4", "2:10"), allowed(3, "0:9"));
+        assertEquals(asList("2:10"), allowed(2, "0:9", "2:7"));
+        // 1:14 on the table is no trump now, so either trump may go on it.
+        assertEquals(asList("2:4", "2:10"), allowed(2, "0:9", "1:14"));
+    }
+
+    @Test
+    public void computer_seats_follow_another_trump_type() {
+        b.setKoz(0);
+        b.card_player1 = table.hand(b.cards_all, "0:14", "2:5");
+        // Type 0 is the trump now, so seat 1 holds 0:14 back on its lead and plays 2:5.
+        assertEquals(table.id("2:5"), b.getCard_player1(b.decide_which_card_to_play(1)));
+        assertFalse(b.flag_koz_atildimi);
+        b.card_player2 = table.hand(b.cards_all, "0:3", "1:14");
+        // Seat 2 has no type 2 and trumps with 0:3; 1:14 is a plain card and does not count.
+        assertEquals(table.id("0:3"), b.getCard_player2(b.decide_which_card_to_play(2)));
+        assertTrue(b.flag_koz_atildimi);
+    }
+
+    @Test
     public void the_trick_goes_to_the_best_trump_else_the_best_card_of_the_led_type() {
         // Laid from seat 1 as 0:9, 0:12, 0:3, 0:10 by seats 1, 2, 3, 0; 0:12 is the highest, so
         // the trick goes to seat 2.
-        table.lay(b.cards_at_center, b.cards_at_center_player_ids, 1, "0:9", "0:12", "0:3", "0:10");
-        assertEquals(2, b.decide_eli_alan());
+        assertEquals(2, takes(1, "0:9", "0:12", "0:3", "0:10"));
         // Deciding the trick also marks its cards played.
         assertTrue(b.cards_all[table.id("0:9") - 102].getIs_played());
-        b.clear_cards_at_center();
-        table.lay(b.cards_at_center, b.cards_at_center_player_ids, 1, "2:9", "3:14", "2:10", "0:2");
         // The led type is 2 and 3:14 is off type, so 2:10 from seat 3 wins.
-        assertEquals(3, b.decide_eli_alan());
-        b.clear_cards_at_center();
-        table.lay(b.cards_at_center, b.cards_at_center_player_ids, 1, "2:8", "1:2", "2:14", "1:3");
+        assertEquals(3, takes(1, "2:9", "3:14", "2:10", "0:2"));
         // There are two trumps, 1:2 from seat 2 and 1:3 from seat 0; the higher one wins, so seat
         // 0.
-        assertEquals(0, b.decide_eli_alan());
+        assertEquals(0, takes(1, "2:8", "1:2", "2:14", "1:3"));
+        // Led from seat 0 by seats 0 to 3: no trump, and 3:11 from seat 1 is the best of type 3.
+        assertEquals(1, takes(0, "3:4", "3:11", "0:14", "3:9"));
+        // Led from seat 3, the seats wrap round to 0, 1 and 2; the trump 1:4 from seat 0 wins.
+        assertEquals(0, takes(3, "0:6", "1:4", "0:13", "2:14"));
+    }
+
+    @Test
+    public void the_trick_follows_the_trump_that_is_set() {
+        b.setKoz(3);
+        // 1:14 leads as a plain card and 3:2 from seat 2 is the only trump, so seat 2 takes it.
+        assertEquals(2, takes(1, "1:14", "3:2", "1:9", "0:14"));
+        // No type-3 card is laid, so the led type 0 decides and 0:11 from seat 3 wins over 1:13.
+        assertEquals(3, takes(1, "0:5", "1:13", "0:11", "1:12"));
+        // Two trumps, 3:5 from seat 1 and 3:13 from seat 2; the higher one wins, so seat 2.
+        assertEquals(2, takes(0, "2:6", "3:5", "3:13", "2:12"));
     }
 
     @Test
@@ -200,5 +254,8 @@
         // Seat 3 holds six type-0 cards, more than of any other type, so trump changes to 0.
         b.koz_belirle(3);
         assertEquals(0, b.getKoz());
+        // The chosen trump governs play: type 0 is now held back on your lead.
+        your_hand("0:8", "2:9");
+        assertEquals(asList("2:9"), allowed(0));
     }
 }
